Voice messages in chat are fetched with the file downloader. When a download breaks off partway, the bytes already saved in the temporary part file are thrown away. The next attempt for the same file starts again from byte zero. On slow or flaky mobile connections, long recordings may never finish.

A later download of the same file should continue from where the previous one stopped. This should only happen when the server can confirm that the saved bytes still belong to the same version of the file. Otherwise the file is fetched whole as before. Success and failure reporting stay as they are today.

Today `download` opens one connection and accepts only a 200 response. It then opens the `.part` file with a plain `FileOutputStream`, which truncates it, as the comment above that line says. A leftover part file is therefore never useful. Any bytes an earlier attempt saved are overwritten, and every retry pays for the whole file again. The part file already exists and already survives failures, because the rename only happens at the end. The missing piece is the download using it.

HTTP already has the tool for this: a `Range: bytes=N-` request, answered with 206 Partial Content and a `Content-Range` header. The danger is resuming against a file that changed on the server. Appending the tail of a new version to the head of an old one produces a corrupt recording, and it would be reported as success. So I only resume when I can send `If-Range` with a validator from the response that produced the saved bytes. With `If-Range`, a server whose copy has changed answers 200 with the full body instead of 206. The 200 path then truncates and starts over, which is exactly today's behaviour.

The validator has to outlive the process, so it goes in a small sidecar next to the part file, named like the target with `.part.tag`. I store the ETag when it is strong. A weak ETag, starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the response carries neither, I delete the sidecar. A part file without a sidecar is never resumed, because nothing proves it is still valid.

I considered simply sending `Range` whenever a part file exists. The code suggests this, since the part file is already there. But that trades a slow retry for silent corruption, and I would rather be slow. I also considered using the part file's own modification time as the `If-Range` date. That time is when we wrote the bytes, not when the server last changed the file, so it proves nothing.

The method splits in two. `download` keeps its signature and stays responsible for the final rename. A new `transfer` does one request. It is called first with resume allowed, and returns false when the server will not continue the part file. That happens in two cases. One is a 416 (Range Not Satisfiable), which `HttpURLConnection` has no constant for, so I write the literal with a comment. The other is a 206 whose `Content-Range` does not start at the offset we asked for. In either case `download` deletes the part file and sidecar and calls `transfer` once more with resume off. That second call never sends a range, so a 416 or 206 there is just another non-200 status and throws `HTTP 416` or `HTTP 206`.

The status check now reads the code once into a local. The rule for a fresh request is unchanged: anything but 200 throws `java.io.IOException("HTTP " + code)`. A 404 still gives the reason text "java.io.IOException: HTTP 404" through the constructor's catch. A 206 is only accepted when we asked for a range. After a good status, `mkdirs` runs as before, on the part file's parent, which is the same directory. On a fresh body the validator is written before the first byte. The output stream opens with `append` set only for an accepted 206. The copy loop and the closing of both streams are untouched. `transfer` returns true, and the connection is still disconnected in its `finally`.

Here is an example. A recording of 1,000,000 bytes drops after 300,000 bytes reach the part file, and the server had sent a strong ETag "abc". Today the next call requests the file plainly, gets 200, truncates the part file and reads all 1,000,000 bytes again. With the new lines, the next call sends `Range: bytes=300000-` and `If-Range: "abc"`. If the server answers 206 with `Content-Range: bytes 300000-999999/1000000`, only the remaining 700,000 bytes are read and appended. Then the rename happens and the sidecar is deleted.

Now take a server that ignores `Range`, or whose file changed since "abc". It answers 200, the part file is truncated and the new validator replaces the old one. The result is the same as today. If the earlier attempt had actually finished writing but the rename failed, the part file is complete. The range then starts past the end, the server answers 416, and the leftover is discarded and fetched whole.

Reading the sidecar must never fail the download. Any `IOException` while reading yields null, which simply means no resume. So does an empty file, or a read that returns fewer bytes than the file's length. Writing the sidecar can throw. I let that propagate, like any other I/O failure on the part file, so the caller gets `onFailure`. Encoding uses "UTF-8" by name, whose checked exception is an `IOException` subclass and is covered either way. Reading needs `FileInputStream`, which is a new import.

What a caller notices: `onSuccess` still receives the same absolute path. Failure texts for statuses and renames are unchanged. Interrupted downloads cost less on retry. Apart from the `.part` file that could already be left behind, a `.part.tag` file may now also remain in the target directory after a failure. The voice chat adapter passes "/rec/" as the directory, so that folder may hold such files. Whatever lists it probably already has to tolerate `.part` leftovers. After a successful rename the sidecar is removed, so a finished download leaves only the target file.

One thing is not solved and was not solved before. Two downloaders started at once for the same file share one part file. Today they truncate over each other; now one might append while the other truncates. Both are wrong in the same way, and fixing it would need locking across threads that nothing here asks for.

A test against a local HTTP server should pin down several cases. A fresh 200 writes the full body and leaves no sidecar. A truncated first transfer leaves a part file and a sidecar holding the ETag. The second call sends matching `Range` and `If-Range` headers and ends with the exact original bytes. A 200 on resume replaces rather than appends. A 416 on resume ends in a full re-fetch. A mismatched `Content-Range` also ends in a full re-fetch. A weak ETag falls back to `Last-Modified`, and a response with neither is never resumed.

@@ -3,7 +3,8 @@
  * The constructor fixes the target file and a main-looper handler, and the thread runs download. A
  * posted runnable then calls onSuccess with the absolute path, or onFailure with NET_ERROR and the
  * exception text. Each construction starts its own thread, so the constructor returns before the
- * download has finished.
+ * download has finished. A download that broke off earlier is continued from its saved bytes when
+ * the server confirms they still belong to the same file.
  */
 package com.example.Command.net.download;
 
@@ -16,6 +17,7 @@
 import com.calrolix.ffb.desnnetlib.net.callback.NetCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
  * Downloads a file from the server (action is the path and query after the server root) into dir under
  * the app's external files dir, on its own thread, and reports the saved path through onSuccess(Object)
  * on the main thread. showProgress is not honoured: the downloader gets the app context, which can't show
- * a dialog.
+ * a dialog. An interrupted download leaves fileName.part and fileName.part.tag in dir, and the next
+ * download of the same file continues from them when it safely can.
  */
 public class FileDownloader {
     private static final String SERVER_ROOT = "http://server.example:8021";
@@ -69,23 +72,68 @@
         }).start();
     }
 
-    /** Writes to a temporary file first, so a failed download leaves no partial file under the final name. */
+    /**
+     * Writes to a temporary file first, so a failed download leaves no partial file under the final name.
+     * A temporary file left by an earlier attempt is continued with a range request when its validator is
+     * known, and fetched whole otherwise.
+     */
     private static void download(String url, File file) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        // Holds the ETag or Last-Modified value that the part file's bytes were served under.
+        File tag = new File(file.getPath() + ".part.tag");
+        if (!transfer(url, part, tag, true)) {
+            // The server would not continue the part file, so it is discarded and fetched whole.
+            part.delete();
+            tag.delete();
+            transfer(url, part, tag, false);
+        }
+        // When the rename fails, the .part file stays and the call reports failure.
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("rename " + part);
+        }
+        tag.delete();
+    }
+
+    /** Returns false when resume is true and the server refuses to continue the part file. */
+    private static boolean transfer(String url, File part, File tag, boolean resume) throws Exception {
+        // A part file without a saved validator is never continued, since nothing proves it is current.
+        String validator = resume && part.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 fails; for example, a 404 gives the reason text
-            // "java.io.IOException: HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes a server whose file has changed send the whole file with 200.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            } else if (offset > 0 && code == 416) {
+                // Range Not Satisfiable: the part file is already as long as the file or longer.
+                return false;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status fails; for example, a 404 gives the reason text
+                // "java.io.IOException: HTTP 404".
+                throw new java.io.IOException("HTTP " + code);
             }
             // Creates the directory chain if needed; if that fails, the error surfaces when
-            // FileOutputStream opens the part file.
-            file.getParentFile().mkdirs();
-            // A leftover .part file from an earlier failed attempt is overwritten, because
-            // FileOutputStream truncates it.
-            File part = new File(file.getPath() + ".part");
+            // FileOutputStream opens the tag or part file.
+            part.getParentFile().mkdirs();
+            if (!append) {
+                // A whole body records its validator before any byte is written, so a later
+                // attempt can continue it.
+                writeTag(tag, validatorOf(connection));
+            }
+            // On a 200 a leftover .part file is overwritten, because FileOutputStream truncates
+            // it; on an accepted 206 the new bytes follow the saved ones.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
@@ -96,12 +144,54 @@
                 out.close();
                 in.close();
             }
-            // When the rename fails, the .part file stays and the call reports failure.
-            if (!part.renameTo(file)) {
-                throw new java.io.IOException("rename " + part);
-            }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A weak ETag can't be used in If-Range, so Last-Modified is taken instead. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Reads the validator saved next to a part file, or returns null when there is none to trust. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] bytes = new byte[(int) tag.length()];
+                int count = 0;
+                for (int n; count < bytes.length && (n = in.read(bytes, count, bytes.length - count)) > 0; ) {
+                    count += n;
+                }
+                return count > 0 && count == bytes.length ? new String(bytes, 0, count, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws java.io.IOException {
+        if (value == null) {
+            // Without a validator the part file can't be continued safely, so none is kept.
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
